The shared playback helper for our tests hides a player that never gets going. If the player is still not playing once the wait runs out, the helper carries on through the start delay as though all were well. It also never looks whether playback survived that delay. The test then goes wrong later, on a missing or unexpected request, which points at the library and not at the player. A test should fail at the point where playback did not start, or stopped or ended in the delay, and say what condition the player was in, with the player's own error if it has one. Timing for healthy playback must stay as it is.

playThroughStartDelay promises in its comment to play until the player is ready and playing, and then through the 2.5 s start delay. The code keeps only part of that promise. Its loop ends either because player.isPlaying is true or because the step counter has run out, and nothing afterwards tells the two apart. Both ways lead straight to advance(2_600L), and the function returns normally.

That matters because everything after it assumes real playback. play() goes on to server.await("first_play_or_ad"), so a player that never started most likely surfaces as a request that did not arrive. Tests also call start() and playThroughStartDelay() themselves, and one that expects some request to be absent could even pass because nothing played at all. That is the worse case, since a check on the library's rules would then say nothing about the rules.

Take a renderer that stays stalled on the third channel. Today the loop makes 500 advances of 10 ms, which is 5000 ms, leaves with isPlaying still false, advances another 2600 ms and returns without a word. With the new code the same 500 advances happen, and the helper then throws "Playback did not start in 5000 ms on ch3: ...", followed by the state, the play-when-ready flag, the position and whether the renderer is stalled. The state there is probably buffering, and the stalled flag in the same line gives the reason away at once.

Healthy playback has to come out exactly as before, because the tests measure times on this clock. If the player is playing after three steps, the present code moves the clock 30 ms and then 2600 ms, and so does the new code. I keep the step at 10 ms, the limit at 5000 ms in all and the delay as a single advance, since cutting the delay into smaller steps could change when handlers run relative to each other. The numbers get names, because the limit now appears in a message as well as in the loop and the two should not drift apart.

The boundary deserves care. The old loop checks isPlaying once more after its 500th advance, so a player that starts on the very last step counts as started. The new loop looks at isPlaying first and at the time waited second, so at 5000 ms it still accepts a player that has just begun and fails only one that has not. A player that is already playing, as when a second channel starts on it, skips the loop in both forms.

For the second half I check the state after the delay and fail on STATE_IDLE or STATE_ENDED. An error or a stop leaves the player idle, and running out of media leaves it ended, so those two cover playback that is over. I considered demanding isPlaying there too, but that would also reject a player that is merely buffering or paused at that moment, and a test may have good reason to bring that about through afterStart. A pause or a stall is not the same as playback having broken off, so I leave those alone.

I also thought about failing as soon as playerError is set inside the loop. It would save some steps of simulated time, but it would rule out a player that is prepared again and recovers within the limit, which the present loop allows. Waiting costs only clock steps, so I keep the full limit and hand playerError over as the cause of the AssertionError. When there is no error the cause is null, and the state in the message has to carry the explanation. A listener that records errors would be the other route, but the player already keeps its current error, so reading it at the moment of failure is enough.

One group of tests could notice the difference: any that calls the helper while deliberately keeping the player from playing, or lets it finish during the delay. Such a test would now fail, and it contradicts what the helper says it does. It still has to be checked that none relies on this; if one does, it should move the clock itself with advance and not ask for playback.

The existing tests pin down the healthy path simply by going through it. Two further things are worth pinning down: with the renderer stalled before playThroughStartDelay, an AssertionError comes that mentions the stall, and with the player stopped during the delay, the message speaks of playback breaking off. The comments on the class and on play() should state the new failure too, since whoever writes the next test reads those first.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
@@ -18,7 +19,8 @@
 /**
  * Sets the library up as an app does before each test and lets it go after. VitrinaTv runs on
  * Robolectric's clock, so that its own times follow the player's. The player is a real ExoPlayer on
- * the stand-in renderer.
+ * the stand-in renderer. A test whose playback does not start, or breaks off in the start delay,
+ * fails there and then with the player's state, not later on a request that never came.
  */
 @Config(instrumentedPackages = ["tv.alnera.vitrinaevents.VitrinaTv"])
 abstract class VitrinaTestBase {
@@ -58,7 +60,10 @@
         VitrinaTv.startSendEvents(channel, player, trackingMap)
     }
 
-    /** Starts a channel, plays through the start delay and returns the first play request. */
+    /**
+     * Starts a channel, plays through the start delay and returns the first play request. Fails as
+     * [playThroughStartDelay] does if the player does not play.
+     */
     fun play(afterStart: () -> Unit = {}): RecordedRequest {
         start()
         afterStart()
@@ -66,16 +71,50 @@
         return server.await("first_play_or_ad")
     }
 
-    /** Plays until the player is ready and playing, then through the library's 2.5 s start delay. */
+    /**
+     * Plays until the player is ready and playing, then through the library's 2.5 s start delay.
+     * Fails if the player does not get to play, or if it has stopped or ended after the delay.
+     */
     fun playThroughStartDelay() {
         player.play()
-        var steps = 0
-        while (!player.isPlaying && steps++ < 500) advance(10L)
-        advance(2_600L)
+        var waited = 0L
+        while (!player.isPlaying) {
+            if (waited >= PLAY_LIMIT_MS) failPlayback("Playback did not start in $PLAY_LIMIT_MS ms")
+            advance(STEP_MS)
+            waited += STEP_MS
+        }
+        advance(START_DELAY_MS)
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            failPlayback("Playback broke off in the start delay")
+        }
+    }
+
+    /** Fails the test with [what] went wrong, the player's state and, as the cause, its error. */
+    private fun failPlayback(what: String): Nothing {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        throw AssertionError(
+            "$what on ch$channels: state $state, play when ready ${player.playWhenReady}, " +
+                "position ${player.currentPosition} ms, renderer stalled ${StandInRenderer.isStalled}",
+            player.playerError
+        )
     }
 
     companion object {
         private var channels = 0
         private var clock = 0L
+
+        /** How far the clock moves at a time while the player gets ready, and how far in all. */
+        private const val STEP_MS = 10L
+        private const val PLAY_LIMIT_MS = 5_000L
+
+        /** The library's 2.5 s start delay and a little more. */
+        private const val START_DELAY_MS = 2_600L
     }
 }
